In the delivering tab, pulling up for more orders gives no sign when the list has reached its last page: the footer just closes. It also does nothing useful when the first page of a load never arrived. Before any success it sends no request, and after an earlier success it goes on to page 2, so the first page of orders is missing or outdated. Pulling up should fetch the missing first page in that situation, and should show a short message when there are no more orders. Ordinary paging stays as it is.

The load-more handler knows only two numbers, pageIndex and totalPage. It raises pageIndex, compares it with totalPage, and either calls getData or closes the footer. Nothing tells it whether page 1 of the current load has actually come in, and nothing tells the user which of the two branches was taken. Both gaps sit in the same few lines, so I treat them as one improvement to what pulling up means on this tab.

The first gap shows on a fresh tab whose first request fails. totalPage is still 0 and pageIndex is 1. Pulling up makes pageIndex 2, the test 2<=0 is false, and the footer closes without a request. The gesture a user naturally tries on an empty list is a dead end, and pageIndex is now 2 although no page has been received. With the new handler the same pull finds that page 1 is missing and calls getData with pageIndex still at 1, so the first page is asked for again.

The second case is worse because it looks like success. Suppose an earlier load left totalPage at 3, then a restart sets pageIndex to 1 and its request fails. totalPage keeps its old value, so pulling up gives 2<=3 and asks for page 2. That reply is appended, since pageIndex is not 1. If the restart emptied the list, the user sees orders 21 to 40 as though they were the first; if it kept older rows, page 2 can land behind rows that already contain it. Under the new lines this pull asks for page 1, and its reply replaces whatever pageList holds.

There is also a timing variant of the same cause. If the user pulls up while the very first request is still on its way, the present code moves pageIndex to 2 and sends nothing. When the page 1 reply arrives it is taken for page 2, and the next pull asks for page 3, so page 2 is skipped. Raising the counter only when a further page is really requested removes that. A pull during this wait now sends a second page 1 request, and as long as pageIndex is 1 both replies replace the rows, so nothing is doubled.

What I need is one fact: has the latest restart delivered its first page? I keep it as a boolean next to totalPage. getData is the right place to reset it, because every request goes out from there and a request with pageIndex 1 is by definition a restart or a retry of one. That way refresh, the refresh button, lazyLoad and the event with code 3001 need no changes of their own. It becomes true in the branch of onResponse that already handles page 1.

I considered testing whether pageList is empty instead. That needs no extra state, but it fails when a restart leaves old rows in place while page 1 is fetched: the list is not empty, yet its first page is outdated. It would also confuse a failed load with a successful one that simply contains no orders. Setting totalPage back to 0 on a restart is another candidate, but then the number would have to stand for both an unknown total and an empty result. A separate flag says exactly what is meant.

With the missing page out of the way, the remaining decision is plain. If pageIndex is below totalPage, I raise it and fetch; otherwise I close the footer and show a toast. For totalPage 2 and pageIndex 1 the present code raises to 2 and requests page 2, and the new code does the same. At pageIndex 2 the present code raises to 3 and closes the footer silently. The new code leaves the counter at 2, closes the footer and shows 没有更多订单了. A successful but empty result ends in that branch too, which is a fair thing to say there.

I use ToastUtils for the message because a toast needs no change to the layout. The footer component may offer its own end-of-list state, but that state would have to be undone on each restart, which spreads the change over more paths than a short message deserves.

The request itself stays the same: the same status, page size and page number text go into it, so the server sees nothing new except a page 1 request where there used to be none or a page 2 request. One limit remains. A reply does not say which page it belongs to here, so a late reply can still be judged by the current pageIndex. The comments on totalPage and on load-more have to follow, since the first currently promises that no request is sent before the first success and the second that the counter is raised before the check.

OrderQueryActivity creates this fragment with its no-argument constructor, and OrderQueryTest looks up its RecyclerView by class; both keep working. A test should fail page 1 and check that pulling up asks for page 1, both with no earlier success and after one with several pages. It should also pull up twice on a two-page list and expect page 2 once, then the message and no further request.

@@ -4,7 +4,8 @@
  * proceeds only when the fragment is also visible. It then wires pull-to-refresh and load-more and
  * fetches page 1. Each reply appends one page of 20 to pageList for QueryDataAdapter. Refresh, the
  * refresh button, lazyLoad and an EventBus event with code 3001 all restart at page 1, while
- * load-more moves forward until totalPage.
+ * load-more moves forward until totalPage and then tells the user that the list is complete. When
+ * the latest restart has not delivered page 1, load-more asks for page 1 again instead.
  */
 package com.dradelio.hjbus.order.order_query;
 
@@ -51,10 +52,15 @@
     private RecyclerView willTakeList;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Page count from the last successful reply; until one arrives it is 0, and load-more sends no
-     * request.
+     * Page count from the last successful reply; until one arrives it is 0, and load-more asks for
+     * page 1 again.
      */
     private int totalPage;
+    /**
+     * Whether the latest restart at page 1 has delivered that page. While it is false, the rows in
+     * pageList are missing or outdated, and totalPage may stem from an earlier load.
+     */
+    private boolean firstPageLoaded;
     /**
      * One-based page number shared by every loader; it is stepped back when a later page fails, so
      * that page can be asked for again.
@@ -121,6 +127,9 @@
     }
 
     private void getData() {
+        // Every restart passes here with page 1, so the flag is reset in this one place and stays
+        // false when the request fails.
+        if (pageIndex==1) firstPageLoaded=false;
         String token = SPUtils.getInstance("user").getString("token", "");
         // Status "ps", an empty field, page size "20" and the page number as text, for example
         // "2", go both into the signed string and into the post body.
@@ -155,6 +164,8 @@
                     // Page 1 replaces the collected rows and later pages are appended; for
                     // example, two pages of 20 orders give 40 rows.
                     if (pageIndex==1){
+                        // From here on load-more may continue with page 2.
+                        firstPageLoaded=true;
                         pageList.clear();
                     }
                     pageList.addAll(orderQueryBean.getData().getOrderList());
@@ -195,13 +206,22 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
-                // The counter is raised before the check: with totalPage 2, pageIndex 2 becomes 3,
-                // no request is sent and the footer is closed.
-                pageIndex++;
-                if (pageIndex<=totalPage){
+                // Page 1 of the latest restart failed or is still on its way. A later page would
+                // land on an empty or outdated list, so page 1 is asked for again; pageIndex is
+                // still 1 here, and the reply replaces the rows.
+                if (!firstPageLoaded){
+                    getData();
+                    return;
+                }
+                // The counter is raised only when a further page exists: with totalPage 2,
+                // pageIndex 1 becomes 2 and is requested, while at pageIndex 2 no request is sent,
+                // the footer is closed and the user is told that there are no more orders.
+                if (pageIndex<totalPage){
+                    pageIndex++;
                     getData();
                 }else{
                     refreshlayout.finishLoadMore();
+                    ToastUtils.showShort("没有更多订单了");
                 }
 
             }
